Constructing this VisiBroker application module home can "succeed" without finding anything. With a connection mode other than 1, 2 or 4, or when a lookup yields no home, the constructor returns normally. Every later create then fails with a bare ApplicationModuleCreateException that does not say why.

Naming service failures are also flattened into a plain NamingException. An unbound server name cannot be told apart from a malformed one or a stalled lookup.

Construction should fail at once when no home can be reached, with a message naming the server and mode. Naming service failures should surface as the matching JNDI exception types, keeping the CORBA exception as root cause.

The constructor calls initRemoteHome exactly once, and that method is the only place mRemoteHome is ever assigned. It reads the connection mode from the environment and runs one of three branches of an if/else-if chain, for modes 1, 2 and 4. Nothing else happens for any other mode.

So for mode 3, or 0, or any other value JboEnvUtil.getConnectionMode might return, the chain falls through without touching the field. The try block ends normally, and the constructor returns a perfectly ordinary-looking home object. The field comment even admits this: it "stays null when the connection mode is not 1, 2 or 4, and every later create then fails."

The later failure comes from createRemoteApplicationModule. That method throws new ApplicationModuleCreateException() with no message and no cause. Whoever sees that exception has no hint that the real problem is a configuration value read long before.

The same late, silent failure happens when a branch runs but produces null. getColocatedHome might return null. RemoteApplicationModuleHomeHelper.narrow returns null for a null reference. Either way the constructor still completes and the problem only shows up on the first create.

Take connMode 3 for server "X". Today the constructor returns and mRemoteHome is null. The first create throws ApplicationModuleCreateException with no text. After the change, the constructor itself throws a NamingException with the message "Unsupported connection mode 3 for server X". The caller constructing the home already has to handle NamingException, because the constructor declares it, so no new checked exception reaches anyone.

The second weakness is in mode 2. NamingContextExt.to_name and resolve throw three distinct CORBA user exceptions: NotFound, InvalidName and CannotProceed. All three land in the generic catch (Exception e), which turns them into an undifferentiated NamingException carrying a root cause.

JNDI already has the vocabulary for these cases. A name that is not bound is a NameNotFoundException, and a malformed name is an InvalidNameException. The outer catch (NamingException ne) deliberately rethrows NamingExceptions unchanged, so a more specific subclass raised inside the lookup will reach the caller with its type intact.

Take mode 2 with "X" unbound in the naming service. Today resolve throws NotFound, and the caller gets a plain NamingException whose root cause is NotFound and whose message is null. Afterwards the caller gets a NameNotFoundException with the message "Server X is not bound in the NameService", and NotFound is still the root cause. A caller catching NamingException sees no difference in what it must catch, only more information.

I also want the three modes separated so each can own its failure handling. I am moving each branch into its own private method: findColocatedHome, lookupNamedHome and bindPersistentHome. Each returns the home rather than assigning the field. initRemoteHome then becomes a switch with an explicit default that throws, followed by one check that the result is non-null. That check reports a NameNotFoundException naming the server and the mode, so "mode 1 returned null" and "narrow returned null" are both caught in one spot rather than per branch.

The helpers declare throws Exception. The original blocks ran inside a try that catches Exception, so whatever checked exceptions JboVBrokerEnv.init or the helper bind calls may declare still compile and still end up wrapped as before. The InvocationTargetException clause in initRemoteHome keeps working unchanged, because findColocatedHome lets that exception propagate out of mtd.invoke.

The longs time and time2 are set but never read anywhere, so they go with the restructure rather than being threaded through the new methods.

For wrapping a CORBA exception into a specific NamingException subclass, I am adding a small private helper, withRootCause, that sets the root cause and returns the exception so it can be thrown directly. I prefer that to copying the existing three-line pattern into each catch. It also lets me express createNamingException through it. That method keeps its signature and still always throws a plain NamingException with the given root cause, so the generic path behaves exactly as today.

An alternative the code hints at is to keep the chain and just add a trailing else. That would fix the unsupported-mode case but not the null-result case, and it would leave the mode 2 catches tangled with the other modes' exceptions.

Several comments need mending. The field comment becomes wrong, because the field is no longer null after construction. The null check in createRemoteApplicationModule stays as a defensive guard, but its comment changes to say the constructor does not complete without a home. The header comment gains a sentence saying that any other mode, or a lookup that yields no home, makes construction fail. The existing mode comments move with their code.

A test should pin down several cases, using a test environment that drives the connection mode. Mode 3 must make construction throw NamingException, with the mode and server name in the message. Mode 2 with an unbound name must throw NameNotFoundException whose getRootCause is a NotFound. A malformed name, for which to_name throws InvalidName, must throw InvalidNameException. Mode 1 with a null colocated home must throw NameNotFoundException. A successful mode 4 bind must still create sessions exactly as before.

@@ -3,7 +3,8 @@
  * for a new remote application module on each create. initRemoteHome reads the connection mode
  * from the environment to choose how to reach the home. Mode 1 calls a static getColocatedHome on
  * a server class loaded by reflection. Mode 2 resolves the server name through the CORBA naming
- * service. Mode 4 binds to the server's persistent POA, on a given host if one is set.
+ * service. Mode 4 binds to the server's persistent POA, on a given host if one is set. Any other
+ * mode, or a lookup that yields no home, makes construction fail with a NamingException.
  * createRemoteApplicationModule passes the environment to the server in a SessionInfo, after
  * removing the applet and security credentials entries.
  */
@@ -18,6 +19,8 @@
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import oracle.jbo.ApplicationModuleCreateException;
@@ -33,13 +36,16 @@
 
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.InvalidName;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 public class VBrokerApplicationModuleHome
   extends CORBAApplicationModuleHomeImpl {
 
   /**
-   * Set only by initRemoteHome. It stays null when the connection mode is not 1, 2 or 4, and every
-   * later create then fails.
+   * Set only by initRemoteHome. The constructor fails with a NamingException when no home can be
+   * found, including for a connection mode other than 1, 2 or 4, so it is not null afterwards.
    */
   private RemoteApplicationModuleHome mRemoteHome = null;
   private String mServerName;
@@ -53,8 +59,8 @@
 
   protected RemoteApplicationModule createRemoteApplicationModule() throws Exception {
     SessionInfo mSessionInfo = new SessionInfo();
-    // Without a home there is nothing to create from, so creation fails at once rather than with a
-    // null dereference.
+    // The constructor does not complete without a home; this stays as a defensive guard so that a
+    // missing home never becomes a null dereference.
     if (mRemoteHome == null) {
       throw new ApplicationModuleCreateException();
     }
@@ -77,9 +83,6 @@
   }
 
   private void initRemoteHome() throws NamingException {
-    long time;
-    long time2;
-    time = time2 = 0;
     // Guards against a second lookup; in this class the method runs only from the constructor,
     // when the field is still null.
     if (mRemoteHome == null) {
@@ -89,68 +92,29 @@
         Applet applet = JboEnvUtil.getApplet(env);
         String applHRef = JboEnvUtil.getApplicationPath(env);
         int connMode = JboEnvUtil.getConnectionMode(env);
+        switch (connMode) {
         // 1: colocated server
-        if (connMode == 1) {
-          // Loaded by name, so this class needs the server class only when the colocated mode is
-          // used. The method is static, which is why invoke gets a null target.
-          Class serverClass = Class.forName("oracle.jbo.server.remote.corba.vb.Server");
-          Method mtd = serverClass.getMethod("getColocatedHome",
-                                             new Class[] {
-                                             Class.forName("java.lang.String")});
-          mRemoteHome = (RemoteApplicationModuleHome)mtd.invoke(null,
-                                                                new Object[] {
-                                                                mServerName});
-
+        case 1:
+          mRemoteHome = findColocatedHome();
+          break;
+        // 2: lookup through the naming service
+        case 2:
+          mRemoteHome = lookupNamedHome(applet, applHRef);
+          break;
+        // 4: bind directly to the server's persistent POA
+        case 4:
+          mRemoteHome = bindPersistentHome(applet, hostname);
+          break;
+        default:
+          // No other mode has a way to reach the home. Reporting it here keeps the failure at
+          // construction instead of at the first create.
+          throw new NamingException("Unsupported connection mode " + connMode +
+                                    " for server " + mServerName);
         }
-
-        // 2: lookup through the naming service
-        else if (connMode == 2) {
-          Properties props = new Properties();
-          // The naming root property is set only for a non-empty application path; otherwise the
-          // ORB is initialized with empty properties.
-          if (applHRef != null && applHRef.length() > 0) {
-            props.put("SVCnameroot", applHRef);
-          }
-          JboVBrokerEnv.init(applet, props);
-          time = System.currentTimeMillis();
-          NamingContextExt namingService =
-            NamingContextExtHelper.narrow(JboVBrokerEnv.theORB.
-                                          resolve_initial_references("NameService"));
-          // narrow gives null for a null reference, and that case is reported as a naming failure.
-          if (namingService == null) {
-            throw new NamingException("Unable to find NameService");
-          }
-          org.omg.CosNaming.NameComponent[] theComponentName =
-            namingService.to_name(mServerName);
-          org.omg.CORBA.Object tempObj =
-            namingService.resolve(theComponentName);
-          mRemoteHome = RemoteApplicationModuleHomeHelper.
-            narrow(tempObj);
-          time2 = System.currentTimeMillis();
-
-        }
-        // 4: bind directly to the server's persistent POA
-        else if (connMode == 4) {
-          time = System.currentTimeMillis();
-          JboVBrokerEnv.init(applet);
-          // The POA is addressed as "/" followed by the server's persistent POA name, and the
-          // server name's bytes act as the object key within it.
-          String POAPath = "/" +
-            JboVBrokerEnv.getPersistentPOAName(mServerName);
-          // A non-empty host name makes the bind go to that host with default bind options;
-          // otherwise the ORB locates the object itself.
-          if (hostname != null && hostname.length() > 0)
-            mRemoteHome =
-                  RemoteApplicationModuleHomeHelper.bind(JboVBrokerEnv.theORB,
-                                                         POAPath,
-                                                         mServerName.getBytes(),
-                                                         hostname,
-                                                         new BindOptions());
-          else
-            mRemoteHome =
-                  RemoteApplicationModuleHomeHelper.bind(JboVBrokerEnv.theORB,
-               POAPath,mServerName.getBytes());
-          time2 = System.currentTimeMillis();
+        // A lookup that ends without a home is reported as a missing name, with the mode used.
+        if (mRemoteHome == null) {
+          throw new NameNotFoundException("No application module home found for server " +
+                                          mServerName + " in connection mode " + connMode);
         }
       }
       catch (NamingException ne) {
@@ -170,12 +134,99 @@
   }
 
   /**
+   * Connection mode 1: asks the colocated server for its home.
+   */
+  private RemoteApplicationModuleHome findColocatedHome() throws Exception {
+    // Loaded by name, so this class needs the server class only when the colocated mode is
+    // used. The method is static, which is why invoke gets a null target.
+    Class serverClass = Class.forName("oracle.jbo.server.remote.corba.vb.Server");
+    Method mtd = serverClass.getMethod("getColocatedHome",
+                                       new Class[] {
+                                       Class.forName("java.lang.String")});
+    return (RemoteApplicationModuleHome)mtd.invoke(null,
+                                                   new Object[] {
+                                                   mServerName});
+  }
+
+  /**
+   * Connection mode 2: resolves the server name through the CORBA naming service. A name that is
+   * not bound, a malformed name and a lookup that cannot proceed each give their own
+   * NamingException, with the CORBA exception as root cause.
+   */
+  private RemoteApplicationModuleHome lookupNamedHome(Applet applet,
+                                                      String applHRef) throws Exception {
+    Properties props = new Properties();
+    // The naming root property is set only for a non-empty application path; otherwise the
+    // ORB is initialized with empty properties.
+    if (applHRef != null && applHRef.length() > 0) {
+      props.put("SVCnameroot", applHRef);
+    }
+    JboVBrokerEnv.init(applet, props);
+    NamingContextExt namingService =
+      NamingContextExtHelper.narrow(JboVBrokerEnv.theORB.
+                                    resolve_initial_references("NameService"));
+    // narrow gives null for a null reference, and that case is reported as a naming failure.
+    if (namingService == null) {
+      throw new NamingException("Unable to find NameService");
+    }
+    try {
+      org.omg.CosNaming.NameComponent[] theComponentName =
+        namingService.to_name(mServerName);
+      org.omg.CORBA.Object tempObj =
+        namingService.resolve(theComponentName);
+      return RemoteApplicationModuleHomeHelper.narrow(tempObj);
+    }
+    catch (NotFound nf) {
+      throw withRootCause(new NameNotFoundException("Server " + mServerName +
+                                                    " is not bound in the NameService"), nf);
+    }
+    catch (InvalidName inv) {
+      throw withRootCause(new InvalidNameException("Server name " + mServerName +
+                                                   " is not a valid NameService name"), inv);
+    }
+    catch (CannotProceed cp) {
+      throw withRootCause(new NamingException("NameService cannot proceed resolving " +
+                                              mServerName), cp);
+    }
+  }
+
+  /**
+   * Connection mode 4: binds to the server's persistent POA.
+   */
+  private RemoteApplicationModuleHome bindPersistentHome(Applet applet,
+                                                         String hostname) throws Exception {
+    JboVBrokerEnv.init(applet);
+    // The POA is addressed as "/" followed by the server's persistent POA name, and the
+    // server name's bytes act as the object key within it.
+    String POAPath = "/" +
+      JboVBrokerEnv.getPersistentPOAName(mServerName);
+    // A non-empty host name makes the bind go to that host with default bind options;
+    // otherwise the ORB locates the object itself.
+    if (hostname != null && hostname.length() > 0)
+      return RemoteApplicationModuleHomeHelper.bind(JboVBrokerEnv.theORB,
+                                                    POAPath,
+                                                    mServerName.getBytes(),
+                                                    hostname,
+                                                    new BindOptions());
+    else
+      return RemoteApplicationModuleHomeHelper.bind(JboVBrokerEnv.theORB,
+                                                    POAPath, mServerName.getBytes());
+  }
+
+  /**
    * Never returns normally; it always throws a NamingException whose root cause is the given
    * throwable.
    */
   private void createNamingException(Throwable e) throws NamingException {
-    NamingException ae = new NamingException();
+    throw withRootCause(new NamingException(), e);
+  }
+
+  /**
+   * Records the given throwable as the root cause of the given exception and returns it, so that a
+   * more specific NamingException can carry the CORBA exception behind it.
+   */
+  private NamingException withRootCause(NamingException ae, Throwable e) {
     ae.setRootCause(e);
-    throw ae;
+    return ae;
   }
 }
